A search result message carries the number of matching documents, the number actually returned and the document list. Callers cannot tell from the message whether the result was cut short, or whether the two counts and the list agree. They must unbox the counts themselves and risk a null. The message should answer both questions safely, including when values are unset.

Today `EventSearch` is a plain holder. `getFoundDocuments` and `getReturnedDocuments` return whatever `Integer` sits in the attributes map, which may be null. `getDocuments` returns the stored `DocumentList` or null. The class comment says outright that nothing checks the two counts against each other or against the list. So any caller that wants to page through results, or to reject a malformed reply, has to pull both counts, test each for null, unbox them and compare. Checking the list means counting it by hand. That work belongs with the message, because only this class knows what its three attributes mean together.

I want two small read-only queries. The first, `hasMoreDocuments`, answers whether the server matched more than it sent. It compares FoundDocuments with ReturnedDocuments and gives false when either count is unset, since a missing count gives no grounds to ask for more. The second, `isConsistent`, applies the rules a reply should meet. It fails when ReturnedDocuments exceeds FoundDocuments, and it fails when ReturnedDocuments differs from the number of entries in the list. Only values that are set take part, so a fresh message with nothing set counts as consistent. I am not making the setters reject bad values. The binding code calls `setFoundDocuments`, `setReturnedDocuments` and `setDocuments` one at a time while unmarshalling, in whatever order the pairs arrive, so checking on set would run on a message that is only partly filled. Checking on demand keeps every current caller unchanged.

To count the list I iterate over it rather than call a size method. Callers already use `DocumentList` in an enhanced for loop over `DocumentData`, so iteration is certain to work, while a size method is probably there but I have not confirmed it. Both new methods only read through the existing getters. They change no attribute, no metadata and nothing on the wire. The class comment's last sentence becomes false, so I reword it to say the checks exist and that nothing enforces them when values are set.

Some examples. With FoundDocuments 25, ReturnedDocuments 10 and a list of ten entries, the current code offers nothing. After the change `hasMoreDocuments` gives true and `isConsistent` gives true. With FoundDocuments 5 and ReturnedDocuments 10, `isConsistent` gives false because more were returned than found, and `hasMoreDocuments` gives false. With ReturnedDocuments 3 and a list of two entries, `isConsistent` gives false whatever FoundDocuments holds. With only FoundDocuments set, `hasMoreDocuments` gives false and `isConsistent` gives true.

A test should cover each of those cases. It should also cover a message with no attributes at all, where both methods must return without throwing. Another case is ReturnedDocuments set while the list is null, which must stay consistent because there is no list to compare against. The last case is equal counts of zero with an empty list, which is consistent and has nothing more to fetch.

@@ -2,8 +2,9 @@
  * Represents message type 144, carrying FoundDocuments and ReturnedDocuments counts and a
  * DocumentList, all kept in one per-instance HashMap keyed by attribute name. The static block
  * registers an AttributeDescription for each of the three, none with a codec argument, and then
- * builds one MetaData shared by all instances. Nothing here checks that the two counts agree with
- * each other or with the size of the list.
+ * builds one MetaData shared by all instances. isConsistent() reports whether the two counts agree
+ * with each other and with the size of the list, and hasMoreDocuments() whether the result was cut
+ * short; neither is enforced when values are set.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -87,6 +88,40 @@
         attributes.put("Documents", documents);
     }
 
+    /**
+     * Tells whether the server matched more documents than it sent back, so a caller can ask for
+     * a further page. False when either count is unset.
+     */
+    public boolean hasMoreDocuments() {
+        Integer found = getFoundDocuments();
+        Integer returned = getReturnedDocuments();
+        if (found == null || returned == null) {
+            return false;
+        }
+        return found.intValue() > returned.intValue();
+    }
+
+    /**
+     * Checks the counts against each other and against the list. Only values that are set take
+     * part, so a message with nothing set is consistent.
+     */
+    public boolean isConsistent() {
+        Integer found = getFoundDocuments();
+        Integer returned = getReturnedDocuments();
+        if (found != null && returned != null && returned.intValue() > found.intValue()) {
+            return false;
+        }
+        DocumentList documents = getDocuments();
+        if (returned != null && documents != null) {
+            int count = 0;
+            for (Object document : documents) {
+                count++;
+            }
+            return count == returned.intValue();
+        }
+        return true;
+    }
+
     public MetaData getMetaData() {
         return EventSearch.metaData;
     }
